A coordinator that stops using a layer hands the layer back to its owner, but it keeps holding the reference afterwards. Every later placement without a layer block, including re-placing for alignment lines, hands the same layer back again. If a layer block comes back later, the coordinator still points at a layer the owner already took back. A layer should be handed back exactly once, and the coordinator should forget it when that happens. If there is no owner at that moment, the layer should be kept until one can take it.

Today `placeSelf` stores the position and zIndex. Then, when the incoming `layerBlock` is null while `layer` is non-null and the node has an owner, it calls `layoutNode.owner.releaseLayer(this)`. After that it stores the new block. Nothing in that method touches `layer` afterwards. The field comment describes `layer` only as "the layer the owner chose, or null" and says nothing about when it becomes null again.

The trouble is that the release condition checks `layer`, and `layer` never changes here. Once a coordinator has had a layer and is then placed without a block, the condition stays true on every later layerless placement. `replace` makes this worse. It calls `placeWithLayer(position, zIndex, layerBlock)` with whatever was stored last, which is null after the first layerless placement. Inner coordinators probably reach `placeSelf` from there, since their placement passes the same three values straight through. So each re-placement for an alignment line hands the owner the same already-released layer again.

Here is a concrete case. The coordinator is placed at `(10L << 32) | 20` with a block B. On draw, the owner creates a layer L and stores it in `layer`; the owner's draw code assigns `c.layer` itself. Next the coordinator is placed at the same position with a null block. The condition holds, `releaseLayer(this)` runs once, `layerBlock` becomes null, and `layer` is still L. Now `replace` runs. It places with the stored null block, the condition holds again, and L is released a second time. A third layerless placement releases it a third time. With the change, the first release also sets `layer` to null, so the second and third placements find no layer and do nothing. Only one release happens.

The stale reference also hurts in the other direction. Suppose that after the release the coordinator is placed with a block again. `draw` then goes to `owner.drawLayer(this, canvas)`. The owner's layer handling most likely decides between creating a fresh layer and reusing the existing one by looking at `c.layer`. If that field still names L, which was already given back, the owner may reuse a layer it no longer considers live. That still needs to be checked on the owner's side. Either way, a coordinator that has given its layer away has no business naming it.

The fix is to forget the layer at the moment it is handed back. I pull the release into a small private helper. It does nothing when there is no layer or no owner. Otherwise it calls `layoutNode.owner.releaseLayer(this)` and then sets `layer` to null. `placeSelf` calls the helper when the new block is null and then stores the block as before. I clear the field after the owner call, not before, because the owner's release code may need to read `c.layer` to find what to release. If the owner already clears the field itself, clearing it again is harmless.

One alternative the code suggests is to clear `layer` unconditionally whenever a null block arrives, owner or not. That would be wrong for a detached node. Without an owner nobody can take the layer back, so dropping the reference would leak the layer with no way to recover it. Keeping the present rule of releasing only when there is an owner means the layer stays referenced while detached. The first layerless placement after the node has an owner again then gives it back. This is the same condition as before, and I keep it.

Another option is to track a separate "released" flag next to `layer`. That adds a second piece of state that has to agree with the first, and it leaves the dangling reference in place for the owner's draw code to trip over. Clearing the field is simpler and keeps `layer` meaning what its comment says.

The order of steps inside `placeSelf` stays as it is. The release still happens before `this.layerBlock` is overwritten, so the owner sees the old block during `releaseLayer`, exactly as today. Placing with a non-null block still never releases anything. `draw` is unchanged. Its choice between the owner's layer and inline drawing depends only on `layerBlock` and the owner, and both are set exactly as before.

The visible differences for callers are few. `layer` reads null after a release where it used to keep the old value. `releaseLayer` on the owner is called once per layer instead of once per layerless placement. Any owner code that relied on being called repeatedly would be relying on a bug. The owner's draw code that assigns `c.layer` keeps working, because it writes the field directly and a null field is exactly the fresh state it should expect after a release.

I also update three comments. The one in `placeSelf` now says the layer is given back once and kept while there is no owner. The field documentation now states when `layer` goes back to null. The comment in `replace` gets a sentence noting that re-placing a coordinator whose layer has already been released does not release it again, since that method is where the repeated release was easiest to trigger.

A test should pin down the following sequence. Place a coordinator with a block, draw it under an owner so a layer is created, then place it twice without a block and call `replace`. The owner's `releaseLayer` should have been called exactly once, and `layer` should be null afterwards. A second test should place with a block again, draw, and check that the owner creates a new layer rather than seeing the old one. A third test should cover the detached case. Set a layer, place without a block while `layoutNode.owner` is null, and check that `layer` is still set and nothing was released. Then attach an owner, place again without a block, and check that the release happens then and `layer` becomes null.

@@ -15,7 +15,11 @@
     public NodeCoordinator wrappedCoordinator;
     public final ArrayList<Object> elements = new ArrayList<>();
     public Function1 layerBlock;
-    /** The layer the owner chose (RenderNodeLayer or LayerView), or null. */
+    /**
+     * The layer the owner chose (RenderNodeLayer or LayerView), or null. It goes back to null as
+     * soon as the layer has been given back to the owner, so a layer is released at most once and
+     * a later placement with a layer block starts from a fresh layer.
+     */
     public Object layer;
     /**
      * These are kept from the last placeSelf so that replace can place again with the same values.
@@ -43,7 +47,8 @@
     @Override
     public void replace() {
         // Places again with the last position, zIndex and layerBlock, which is what NodeUtils
-        // relies on when placing for an alignment line.
+        // relies on when placing for an alignment line. A layer that was already given back is
+        // forgotten, so placing again without a block does not release it a second time.
         placeWithLayer(position, zIndex, layerBlock);
     }
 
@@ -71,11 +76,26 @@
         this.position = position;
         this.zIndex = zIndex;
         // Placing without a layer block after having had a layer gives the layer back to the
-        // owner. The new block is stored either way.
-        if (layerBlock == null && layer != null && layoutNode.owner != null) {
-            layoutNode.owner.releaseLayer(this);
+        // owner, once: the reference is dropped right after, so later placements without a block
+        // do not release it again. Without an owner the layer is kept until a placement can give
+        // it back. The new block is stored either way.
+        if (layerBlock == null) {
+            releaseLayer();
         }
         this.layerBlock = layerBlock;
+    }
+
+    /**
+     * Gives the current layer back to the owner and forgets it. Does nothing when there is no
+     * layer, or no owner to take it back.
+     */
+    private void releaseLayer() {
+        if (layer == null || layoutNode.owner == null) {
+            return;
+        }
+        // The owner may still read the layer while releasing it, so it is cleared only afterwards.
+        layoutNode.owner.releaseLayer(this);
+        layer = null;
     }
 
     public final void draw(Canvas canvas, DrawContext drawContext) {
